In the set-lock dialog, an error under the password or confirm field stays on screen after the user starts correcting the entry. It only goes away when the user presses OK again or uses Done on the confirm field and the presenter clears the errors. While the user fixes a mismatched PIN, the field still shows the old complaint. Each field's error should disappear as soon as the user changes that field's text. The other field's error should stay until its own text changes or the next submit. Submission and validation should behave as they do today.

Today the dialog shows errors only through the presenter. The OK button or the Done action on the confirm field passes both raw strings to `actionListener.onPasswordEntered`. The presenter then answers through `clearErrors` or `showError`. `showError` turns on error display for the password layout or the confirm layout and sets the message. `clearErrors` turns off error display and empties the message on both layouts. Nothing else touches the error state, so a message stays exactly as long as the user waits before submitting again.

That is the gap. Suppose the user types "1234" and then "1243" in a PIN lock. The presenter probably puts a mismatch message under the confirm field. The user deletes the last two digits of the confirm entry and types "34". The message stays under a field that now holds a matching value until OK is pressed. The error describes text that no longer exists. With the new behaviour, the first backspace in the confirm field removes the message.

The dialog should react to edits directly, without another round trip to the presenter. The presenter only sees values on submit, and the `LockView` contract has no "text changed" callback. Adding one would change an interface that lives outside this class. Error display is view state and both layouts are already here, so the view can drop a stale message on its own.

I attach one `TextWatcher` to each edit text. Each watcher is bound to its own layout, and clears that layout's error in `afterTextChanged`. A single small factory builds both watchers from the layout they serve, so the two stay identical except for their target. `beforeTextChanged` and `onTextChanged` stay empty with a short comment. Only the settled text matters.

Each field clears only its own error. It would be tempting to clear the confirm error whenever the first field changes too, since a mismatch involves both entries. But I don't know which field the presenter uses for each message. It probably puts the mismatch on the confirm field and length or format problems on the first field, but that is inference. Clearing only the field being edited is the behaviour I can state without guessing. A remaining cross-field error still disappears on the next submit, because the presenter re-validates then.

The clearing logic already exists inside `clearErrors` as two identical pairs of calls. I move that pair into a private helper that takes a `TextInputLayout`. `clearErrors` then calls the helper once for the password layout and once for the confirm layout, in the same order as today. The watcher calls the same helper. Both paths now remove the error the same way: error display off first, then an empty message. The existing comment about removing the space the message took moves onto the helper, where it still applies.

Inside the watcher, I call the helper only when `layout.isErrorEnabled()` is true. Without that check, every keystroke in a clean field would toggle error display and relayout the `TextInputLayout` for nothing. With it, typing into a field that has no error does nothing extra.

Some text changes come from the code, not the user. `initValues` calls `setKeyboardLayout`, which sets the input type and a `PasswordTransformationMethod` on both fields. A transformation method probably makes the edit text reapply its current text, which would fire the watchers. The watchers are attached in `initListeners`, which runs before `initValues`. At that point no error has been shown, so `isErrorEnabled()` is false and nothing happens. The presenter talks back only through `showError`, `clearErrors`, `showToastMessage` and `hideView`, and none of those set text. So a message from `showError` cannot be cleared immediately by a programmatic change.

`onDestroyView` already removes the click and editor-action listeners and then clears both fields with `setText(null)`. The watchers must be removed there too, and before the text is cleared. Otherwise clearing would run the watchers against layouts of a view that is being torn down. I keep both watcher instances in fields, like `hideMainToolbarListener`, so the same instances can be removed. The existing comment about listeners being removed and entries cleared stays true.

`onCreateView` can run again for the same fragment instance when the view is recreated. Each run calls `initListeners` again and creates new watchers for the new edit texts. The fields then point at the watchers attached to the current views. The old views lost theirs in the previous `onDestroyView`. So the pairing holds across view recreation, and watchers do not pile up on one view.

Submit behaviour does not change. `handleOkButtonClick` and `handlePasswordEditorAction` still read both strings and pass them unchecked. `showError` still ignores field types other than the two password fields. Calling `setError("")` right after `setErrorEnabled(false)` is what `clearErrors` already did, so its visible effect is unchanged. `SetLockFragment.newInstance()` and the fragment's public members stay as they are, so the manager that creates the dialog is unaffected.

The class header and `showError` both describe how errors live, so their comments need updating. The header gains a sentence saying that editing a field clears that field's error. The comment in `showError` now says a message lasts until `clearErrors` runs or the user edits that field.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as the `InputType` import the file already uses.

A test should pin down four cases. After `showError(CONFIRM_PASSWORD, "x")`, typing one character into the confirm field leaves the confirm layout with error display off. The same edit leaves an error on the password layout untouched. Typing into a field with no error leaves its layout unchanged, with error display still off. And the `setText(null)` calls in `onDestroyView` do not reach the watchers.

@@ -3,7 +3,8 @@
  * onCreateView finds the views, then sets the blurred background, the toolbar menu, the listeners
  * and the values taken from the event's lock properties. The OK button or the Done action on the
  * confirm field passes both entries to a SetEventLockPresenter, which answers through the LockView
- * methods showError, clearErrors, showToastMessage and hideView. Between onStart and onStop a
+ * methods showError, clearErrors, showToastMessage and hideView. Editing either field clears that
+ * field's error right away, without waiting for the next submit. Between onStart and onStop a
  * layout listener on the activity's main toolbar keeps the action bar hidden. Each onResume slides
  * in the bottom sheet and then scales up the OK button.
  */
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -123,6 +126,18 @@
     private ViewTreeObserver.OnGlobalLayoutListener hideMainToolbarListener;
 
     /**
+     * Clears the error under the password field as soon as its text changes. Kept so
+     * onDestroyView removes the same instance that initListeners added.
+     */
+    private TextWatcher passwordErrorClearingWatcher;
+
+    /**
+     * Clears the error under the confirm field as soon as its text changes. Kept so
+     * onDestroyView removes the same instance that initListeners added.
+     */
+    private TextWatcher passwordConfirmErrorClearingWatcher;
+
+    /**
      * The activity's main toolbar, which may be null; then the hide listener is never added or
      * removed.
      */
@@ -256,13 +271,18 @@
      */
     @Override
     public void clearErrors() {
+        clearFieldError(passwordTextInputLayout);
+        clearFieldError(passwordConfirmTextInputLayout);
+    }
+
+    /**
+     * Clears the error of a single field, used both by clearErrors and when the user edits it.
+     */
+    private void clearFieldError(TextInputLayout layout) {
         // Turning error display off and clearing the text removes both the message and the space
         // it took.
-        passwordTextInputLayout.setErrorEnabled(false);
-        passwordTextInputLayout.setError("");
-
-        passwordConfirmTextInputLayout.setErrorEnabled(false);
-        passwordConfirmTextInputLayout.setError("");
+        layout.setErrorEnabled(false);
+        layout.setError("");
     }
 
     private void removeHideMainToolbarListener(){
@@ -300,7 +320,8 @@
 
     @Override
     public void showError(LockFieldType lockFieldType, String errorMessage) {
-        // Only the two password fields show errors; other field types are ignored.
+        // Only the two password fields show errors; other field types are ignored. An error stays
+        // until clearErrors runs or the user edits that field.
         switch (lockFieldType) {
             case PASSWORD:
                 passwordTextInputLayout.setErrorEnabled(true);
@@ -325,6 +346,10 @@
         // text does not remain in the fields.
         okButton.setOnClickListener(null);
         passwordConfirmTextInputEditText.setOnEditorActionListener(null);
+        // The watchers are removed before the text is cleared, so clearing does not run them on a
+        // view that is going away.
+        passwordTextInputEditText.removeTextChangedListener(passwordErrorClearingWatcher);
+        passwordConfirmTextInputEditText.removeTextChangedListener(passwordConfirmErrorClearingWatcher);
         passwordTextInputEditText.setText(null);
         passwordConfirmTextInputEditText.setText(null);
     }
@@ -396,6 +421,39 @@
     private void initListeners() {
         okButton.setOnClickListener(this::handleOkButtonClick);
         passwordConfirmTextInputEditText.setOnEditorActionListener(this::handlePasswordEditorAction);
+
+        // Each field clears only its own error; the other field keeps its message until its own
+        // text changes or the next submit.
+        passwordErrorClearingWatcher = createErrorClearingWatcher(passwordTextInputLayout);
+        passwordConfirmErrorClearingWatcher = createErrorClearingWatcher(passwordConfirmTextInputLayout);
+        passwordTextInputEditText.addTextChangedListener(passwordErrorClearingWatcher);
+        passwordConfirmTextInputEditText.addTextChangedListener(passwordConfirmErrorClearingWatcher);
+    }
+
+    /**
+     * Builds a watcher that removes the error shown under the given layout once its text changes.
+     */
+    private TextWatcher createErrorClearingWatcher(TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not needed; only the changed text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not needed; the error is cleared once the change is applied.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only touch the layout when an error is actually shown, so typing into a clean
+                // field does not relayout it on every keystroke.
+                if (layout.isErrorEnabled()) {
+                    clearFieldError(layout);
+                }
+            }
+        };
     }
 
     public final void scaleUpFab() {
